The bitmap fonts in FrameFont can only draw a single line. A '\n' in a string is not a line break: it is measured and drawn as a space, so every caller that shows a paragraph has to measure it, split it at word boundaries and stack the lines itself. Text drawn through drawString and drawChars should break at '\n', with each line aligned on its own. Measuring should report the widest line. The font should also be able to word-wrap text to a given width and tell how tall the result is. Text without line breaks must draw and measure exactly as it does now.

Right now drawText is the only place that lays out text. It reads the registered font entry from data[0]: the metrics array, the glyph map string, the glyph positions, the image and the per-row padding. It then walks the characters left to right. Characters found in the glyph map advance by their glyph width and the rest advance by spaceWidth, with incX added after every character and removed once at the end. Nothing in that loop looks at '\n'. Unless the glyph map itself contains a newline, which is probably never the case, a line break is measured and drawn as a blank of spaceWidth. With a null Graphics the same loop only sums the widths, and measureChars, measureString and the alignment pass inside drawText all depend on that.

So the font has no notion of more than one line. A caller that wants a paragraph has to cut it into pieces, measure each piece against its width and place the pieces at rows it computes itself. The program does such width checks and row arithmetic from the outside, comparing measureChars against a width and dividing a list height by getLineHeight() plus a gap. The font is the thing that knows glyph widths, so breaking lines belongs here.

I want three abilities. First, drawChars, and through it drawString, honour '\n'. Second, measureChars, and through it measureString, return the width of the widest line. Third, a public way to word-wrap a character run to a maximum width, draw the result and learn its height.

For the line layout I keep drawText as the single-line renderer and do not teach its loop about newlines. It already handles horizontal alignment, the BOTTOM and BASELINE shifts, underline, shadow and strikethrough, and it saves and restores the clip. If I call it once per line with that line's start and length, every line gets the same treatment for free. Each line is right-aligned or centred against its own width, and each gets its own underline of the right length. Rewriting the main loop to jump back to x at every break would mean redoing the alignment pass per line inside the loop, and that is the code that is easiest to break.

Vertical placement works like this. The cell height drawText clips each glyph to is fontInfo[0], which getLineHeight() already returns, so one line's advance is getLineHeight() plus a per-instance line spacing. The spacing defaults to 0, has a setter, and may be negative. With TOP or BASELINE the first line sits at y and later lines go down by the advance. With BOTTOM, y is first raised by (lines − 1) × advance so that the last line's bottom lands on y. Each line is still passed the caller's full align value, so drawText applies its own BOTTOM or BASELINE shift per line, as it does today for a single line.

The wrapper, wrapChars, returns a start index and a length per line, two ints each. Then the same drawLines helper serves both hard breaks and wrapped text. A maxWidth of Integer.MAX_VALUE never triggers a soft break, so drawChars reuses wrapChars to split at '\n' only. The rule for soft breaks mirrors how drawText measures. The running width is the sum of advances plus incX between characters. When a non-space character would push the line past maxWidth, the line ends at the last space seen on it, and trailing spaces are trimmed. The next line resumes right after that space. If there is no usable space, the word is cut before the overflowing character. Spaces themselves never force a break, and the first character of a line is always accepted, so the loop always makes progress and a tiny or non-positive maxWidth gives one character per line. A line that is only leading spaces before an overlong word does not become an empty soft line: when trimming leaves nothing, the cut falls back to between characters.

To measure single characters outside drawText, I pull the glyph-width computation out of its loop into a static glyphWidth helper. That computation is the row-edge correction from fnt[5] plus the 0xFFFF mask. drawText then calls glyphWidth, and wrapChars calls it for characters found in the map, with spaceWidth for the rest. The comments explaining the row-edge padding and the mask move with the code, so the wrapper's widths cannot drift from the drawn widths. The "Space" comment in drawText also needs updating, since that branch covers any character missing from the map.

The height that drawWrapped returns is lineCount × advance − lineSpacing. That is every line's cell height plus the spacing between lines, not after the last one. As with drawText, a null Graphics draws nothing and only returns the result, so a caller can size a box before drawing. A drawWrappedString convenience mirrors drawString. wrapChars always returns at least one line, possibly empty, so the height is never negative for non-negative spacing.

Compatibility is the main constraint, because drawChars runs every frame for HUD text. drawChars first scans for '\n'. If there is none, it calls drawText with exactly the old arguments and returns. No allocation, no extra glyph lookups, identical pixels. measureChars loops over the '\n'-separated segments. The loop always reaches i == end once, so text without a newline gives exactly one drawText call with the original range and returns its result. I start the maximum at Integer.MIN_VALUE rather than 0. A negative incX (read as a signed byte) can make a run's width negative, and clamping that to 0 would change today's result.

Here is an example. Take glyphs a=5, b=6, c=4, d=5, incX 1, spaceWidth 3. Today measureString("ab\ncd") gives 5+1+6+1+3+1+4+1+5 = 27, and drawString draws "ab cd" on one row. With the new code the segments measure 12 and 10, so the result is 12, and drawString draws "ab" with "cd" one advance below it. For wrapping, take "ab cd" with maxWidth 14. The width reaches 12 after "b" and 16 after the space, which does not break. At 'c' it would reach 21, so the line ends at the space: start 0, length 2. The next line restarts at 'c' and ends at the end with width 10, which gives {0, 2, 3, 2}. The height is 2 × getLineHeight() + lineSpacing.

There are some edge cases. A trailing '\n' yields a final empty line, so "a\n" is two lines. This is consistent with splitting and means a height stays the same if text is later added after the break. Empty input is one empty line, and drawText returns 0 for it. Spaces just before a hard break or the end of text are kept, so such a line may reach past maxWidth by those spaces. I say so in the javadoc rather than trim them, because hard-broken lines keep all their characters. '\r' gets no special handling and stays a blank as before.

Everything here applies to registered fonts only. Like drawText, it casts data[0] to the font entry, so sprite frame sets built by loadSpriteFont behave as before. The frame methods, the loaders and the (id, overload) constructor need no changes. The new field lives on the instance, so fonts that share one registered entry can still use different spacings.

A test should pin down several things. Single-line measure and draw results are unchanged, including a case with negative incX. measureChars returns the widest of several '\n' lines. Wrapping at the last fitting space drops that space, as in the {0, 2, 3, 2} example. An overlong word is cut between characters. maxWidth 0 gives one character per line. BOTTOM alignment puts the last line's bottom at y. The returned height equals lines × advance − spacing.

@@ -8,6 +8,8 @@
 
 /**
 * Bitmap font and sprite frame set loaded from resource files.
+* Text may span several lines: '\n' breaks a line, and wrapChars / drawWrapped
+* break text to a maximum width.
 */
 public class FrameFont
 {
@@ -17,9 +19,27 @@
 	 */
 	private static Vector fonts;
 
+	/**
+	 * Returns the width of the widest line; '\n' starts a new line, so text without line breaks
+	 * measures exactly as one line.
+	 */
 	public int measureChars( char[] cBuff, int startIndex, int charCount )
 	{
-		return drawText( null, cBuff, startIndex, charCount, 0, 0, 0 );
+		// The loop always reaches end once, so at least one line is measured
+		int widest = Integer.MIN_VALUE;
+		int lineStart = startIndex;
+		int end = startIndex + charCount;
+		for ( int i = startIndex; i <= end; ++i )
+		{
+			if ( i == end || cBuff[ i ] == '\n' )
+			{
+				int width = drawText( null, cBuff, lineStart, i - lineStart, 0, 0, 0 );
+				if ( width > widest )
+					widest = width;
+				lineStart = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -61,9 +81,32 @@
 		return loadSpriteFont( fontFile, textureFile, null, -1, null );
 	}
 
+	/**
+	 * Draws the characters; each '\n' starts a new line getLineAdvance() below the previous one,
+	 * and every line is aligned horizontally on its own. With TOP or BASELINE the first line sits
+	 * at y, with BOTTOM the last line does.
+	 */
 	public void drawChars( Graphics g, char[] cBuff, int startIndex, int charCount, int x, int y, int align )
 	{
-		drawText( g, cBuff, startIndex, charCount, x, y, align );
+		boolean multiLine = false;
+		for ( int i = startIndex, end = startIndex + charCount; i < end; ++i )
+		{
+			if ( cBuff[ i ] == '\n' )
+			{
+				multiLine = true;
+				break;
+			}
+		}
+
+		// Single line text takes the plain path without splitting
+		if ( !multiLine )
+		{
+			drawText( g, cBuff, startIndex, charCount, x, y, align );
+			return;
+		}
+
+		// An unlimited width only breaks at '\n'
+		drawLines( g, cBuff, wrapChars( cBuff, startIndex, charCount, Integer.MAX_VALUE ), x, y, align );
 	}
 
 	public void drawString( Graphics g, final String text, int x, int y, int align )
@@ -72,6 +115,9 @@
 		drawChars( g, cBuff, 0, cBuff.length, x, y, align );
 	}
 
+	/**
+	 * Width of the widest line of the substring, as measureChars.
+	 */
 	public int measureString( final String text, int startIndex, int noOfChars )
 	{
 		char[] cBuff = new char[ noOfChars ];
@@ -96,6 +142,12 @@
 	public Object[] data;
 
 	/**
+	 * Extra vertical pixels between lines of multi-line and wrapped text; 0 puts each line
+	 * directly below the previous one.
+	 */
+	private int lineSpacing;
+
+	/**
 	 * len is the slot count; the (id, overload) constructor needs only slot 0 for the shared font
 	 * entry.
 	 */
@@ -115,6 +167,24 @@
 		return ( ( int[] ) fnt[ 0 ] )[ 0 ];
 	}
 
+	/**
+	 * Sets the extra gap in pixels added between lines when text spans several lines; it may be
+	 * negative to pack lines tighter.
+	 */
+	public void setLineSpacing( int spacing )
+	{
+		lineSpacing = spacing;
+	}
+
+	/**
+	 * Distance from the top of one text line to the top of the next: the cell height drawText
+	 * clips each glyph to, plus the line spacing.
+	 */
+	public int getLineAdvance()
+	{
+		return getLineHeight() + lineSpacing;
+	}
+
 	private int getCellHeight()
 	{
 		Object[] fnt = ( Object[] ) data[ 0 ];
@@ -122,8 +192,8 @@
 	}
 
 	/**
-	 * With a null Graphics nothing is drawn and only the advance is summed, which is how string
-	 * widths are measured.
+	 * Draws one line of text. With a null Graphics nothing is drawn and only the advance is
+	 * summed, which is how line widths are measured. Line breaks are split off by the callers.
 	 */
 	private int drawText( Graphics g, final char[] cBuff, int startIndex, int charCount, int x, int y, int align )
 	{
@@ -215,18 +285,7 @@
 
 			if ( lIdx >= 0 )
 			{
-				int glyphEnd = glyphPositions[ lIdx + 1 ];
-
-				// A glyph end that lands exactly on a row edge is reduced by that row's padding
-				// from registerFont, so the width excludes the row-end gap.
-				if ( ( glyphEnd % imageWidth ) == 0 )
-				{
-					glyphEnd -= ( ( short[] ) fnt[ 5 ] )[ ( glyphEnd - 1 ) / imageWidth ];
-				}
-
-				// The mask keeps the width non-negative when the difference wraps in short
-				// arithmetic.
-				int charWidth = ( glyphEnd - glyphPositions[ lIdx ] ) & 0xFFFF;
+				int charWidth = glyphWidth( fnt, imageWidth, lIdx );
 
 				if ( g != null )
 				{
@@ -242,7 +301,7 @@
 			}
 			else
 			{
-				// Space
+				// Space, or any character missing from the glyph map
 				posX += spaceWidth;
 			}
 
@@ -267,6 +326,169 @@
 			}
 		}
 		return posX;
+	}
+
+	/**
+	 * Width of glyph lIdx in a registered font entry. A glyph end that lands exactly on a row edge
+	 * is reduced by that row's padding from registerFont, so the width excludes the row-end gap;
+	 * the mask keeps the width non-negative when the difference wraps in short arithmetic.
+	 */
+	private static int glyphWidth( Object[] fnt, int imageWidth, int lIdx )
+	{
+		short[] glyphPositions = ( short[] ) fnt[ 2 ];
+		int glyphEnd = glyphPositions[ lIdx + 1 ];
+
+		if ( ( glyphEnd % imageWidth ) == 0 )
+		{
+			glyphEnd -= ( ( short[] ) fnt[ 5 ] )[ ( glyphEnd - 1 ) / imageWidth ];
+		}
+
+		return ( glyphEnd - glyphPositions[ lIdx ] ) & 0xFFFF;
+	}
+
+	/**
+	 * Draws the lines given as start / length pairs, one getLineAdvance() apart. With BOTTOM the
+	 * block is raised so the last line ends at y; every line gets the full align value.
+	 */
+	private void drawLines( Graphics g, final char[] cBuff, int[] lines, int x, int y, int align )
+	{
+		int lineCount = lines.length >> 1;
+		int advance = getLineAdvance();
+
+		if ( ( align & Graphics.BOTTOM ) != 0 )
+		{
+			y -= ( lineCount - 1 ) * advance;
+		}
+
+		for ( int i = 0; i < lineCount; ++i )
+		{
+			drawText( g, cBuff, lines[ i << 1 ], lines[ ( i << 1 ) + 1 ], x, y + i * advance, align );
+		}
+	}
+
+	/**
+	 * Splits the characters into lines no wider than maxWidth, measured as drawText measures them.
+	 * Lines break after '\n' and otherwise at the last space that still fits; the spaces at such a
+	 * soft break are dropped. A word wider than maxWidth is broken between characters, and every
+	 * line holds at least one character, so a tiny maxWidth gives one character per line. Spaces
+	 * before a '\n' or the end are kept and may reach past maxWidth.
+	 * Returns a start index and a length for each line, two ints per line; there is always at least
+	 * one line, which may be empty.
+	 */
+	public int[] wrapChars( final char[] cBuff, int startIndex, int charCount, int maxWidth )
+	{
+		Object[] fnt = ( Object[] ) data[ 0 ];
+		int[] fontInfo = ( int[] ) fnt[ 0 ];
+		int incX = fontInfo[ 2 ];
+		int spaceWidth = fontInfo[ 3 ];
+		String gfxCharMap = ( String ) fnt[ 1 ];
+		int imageWidth = ( ( Image ) fnt[ 4 ] ).getWidth();
+
+		int[] lines = new int[ 16 ];
+		int lineCount = 0;
+		int end = startIndex + charCount;
+		int lineStart = startIndex;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = startIndex;
+
+		for ( ;; )
+		{
+			if ( i == end || cBuff[ i ] == '\n' )
+			{
+				// Hard break, or the end of the text
+				lines = putLine( lines, lineCount++, lineStart, i - lineStart );
+				if ( i == end )
+				{
+					break;
+				}
+				lineStart = ++i;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			char c = cBuff[ i ];
+			int lIdx = gfxCharMap.indexOf( c );
+			int charWidth = ( lIdx >= 0 ) ? glyphWidth( fnt, imageWidth, lIdx ) : spaceWidth;
+			int newWidth = ( i == lineStart ) ? charWidth : lineWidth + incX + charWidth;
+
+			// Spaces never force a break; the first character of a line always fits
+			if ( newWidth > maxWidth && i > lineStart && c != ' ' )
+			{
+				// Without a usable space the word is cut before this character
+				int lineEnd = i;
+				if ( lastSpace > lineStart )
+				{
+					int trimmed = lastSpace;
+					while ( trimmed > lineStart && cBuff[ trimmed - 1 ] == ' ' )
+					{
+						trimmed--;
+					}
+					if ( trimmed > lineStart )
+					{
+						lineEnd = trimmed;
+						i = lastSpace + 1;
+					}
+				}
+				lines = putLine( lines, lineCount++, lineStart, lineEnd - lineStart );
+				lineStart = i;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			if ( c == ' ' )
+			{
+				lastSpace = i;
+			}
+			lineWidth = newWidth;
+			++i;
+		}
+
+		int[] result = new int[ lineCount << 1 ];
+		System.arraycopy( lines, 0, result, 0, result.length );
+		return result;
+	}
+
+	/**
+	 * Stores a start / length pair at line lineIdx, growing the array when it is full.
+	 */
+	private static int[] putLine( int[] lines, int lineIdx, int start, int length )
+	{
+		int pos = lineIdx << 1;
+		if ( pos + 2 > lines.length )
+		{
+			int[] grown = new int[ lines.length << 1 ];
+			System.arraycopy( lines, 0, grown, 0, lines.length );
+			lines = grown;
+		}
+		lines[ pos ] = start;
+		lines[ pos + 1 ] = length;
+		return lines;
+	}
+
+	/**
+	 * Word-wraps the characters to maxWidth and draws them line by line like drawChars. Returns the
+	 * height of the block: the cell height of every line plus the line spacing between them. With a
+	 * null Graphics nothing is drawn and only the height is returned.
+	 */
+	public int drawWrapped( Graphics g, char[] cBuff, int startIndex, int charCount, int x, int y, int maxWidth, int align )
+	{
+		int[] lines = wrapChars( cBuff, startIndex, charCount, maxWidth );
+
+		if ( g != null )
+		{
+			drawLines( g, cBuff, lines, x, y, align );
+		}
+
+		return ( lines.length >> 1 ) * getLineAdvance() - lineSpacing;
+	}
+
+	public int drawWrappedString( Graphics g, final String text, int x, int y, int maxWidth, int align )
+	{
+		char[] cBuff = text.toCharArray();
+		return drawWrapped( g, cBuff, 0, cBuff.length, x, y, maxWidth, align );
 	}
 
 	// Alternative constructor: uses the registered graphical font whose
